The check that tells whether the running process is one of the app's own secondary processes only knows a fixed list of ":suffix" names baked into the class. A part of the app that starts a process under a new suffix cannot get it recognised without editing that list. Callers should be able to name extra suffixes at the call site and have them count alongside the built-in ones. Existing calls with just the application and the process name must keep returning exactly what they return today. The built-in list should also stop naming ":answer" twice.

Today isMineProcess is one long boolean expression. It compares processName with context.getPackageName() followed by each of a dozen hard-coded ":suffix" strings. The set of accepted names is fixed at compile time, so the method can only ever answer for those suffixes. The expression also calls getPackageName() once per comparison, and ":answer" appears twice, first in the middle and again as the last term. Nothing is wrong with the answers it gives. The gap is that the list cannot be extended by a caller.

I want the built-in suffixes moved into a private static array, MINE_PROCESS_SUFFIXES, with the duplicate ":answer" dropped. Because the check is an OR over equalities, listing a suffix once or twice gives the same result. Next to the array I add an overload, isMineProcess(Application, String, String...), which accepts extra suffixes. It checks the built-in array first, then the extras. The existing two-argument method stays with its signature unchanged and delegates with an empty array. The call in App.java, isMineProcess(this, processName), still binds to the two-argument method during overload resolution and gets the same boolean it gets now.

I considered simply making the two-argument method variadic, but keeping it as a fixed-arity method is the compatible choice. Anything compiled against the old signature keeps working, and the intent at existing call sites stays obvious. Another option is a mutable static registry that other modules register suffixes into. That adds global state and ordering questions, such as when a module registers relative to Application.onCreate. Passing the extras at the call site keeps the method a pure function of its arguments, which fits how the class works today: callers get the name from getCurrentProcessName and hand it straight to a check. A small private helper, matchesSuffix, loops over one suffix array. Both the built-in list and the extras go through it. The helper builds each candidate as packageName + ":" + suffix, and the package name is now fetched once per call.

The extras are given without the leading colon, the same way the array stores them. A caller who passes ":worker" gets a candidate with two colons that never matches. I say this in the method comment instead of stripping colons silently. A null entry among the extras is skipped, and a null varargs array is treated as no extras, so a caller forwarding an optional list does not crash. A null processName still throws from equals, as it does today, because the built-in array is never empty. That behaviour is unchanged, and I am not widening this change to cover it. An empty-string suffix would match the name "<package>:". That follows literally from the rule, and only a caller that passes one can trigger it. isUmeng is untouched, since it answers a single, separate question.

For examples, take package "com.example". For the name "com.example:answer", the current expression returns true, and both the two-argument method and the overload return true afterwards. For the name "com.example:worker", the current method returns false. The two-argument method still returns false. isMineProcess(ctx, name, "worker") returns true, and isMineProcess(ctx, name, ":worker") returns false. The bare "com.example" is false in every form, as before. So is the empty name that getCurrentProcessName returns when reading cmdline fails, because every candidate has at least the package name and a colon.

The comments must follow the change. The file header says both checks compare against fixed ":suffix" names, which stops being true for the overload, so it gains a sentence about caller-supplied suffixes. The old comment inside isMineProcess says the package name is fetched again for each comparison, which is no longer so. I move the description onto the new methods. The remark in getCurrentProcessName that both checks return false for an empty name still holds and stays.

A test should pin down several things. The two-argument method accepts exactly the twelve distinct built-in suffixes and rejects the bare package name and an unknown suffix. The overload accepts an extra suffix without a colon and rejects it with one. Null extras, as a whole array or as single entries, are tolerated. A name from a different package with a matching suffix is rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds the running process's name by reading the kernel's command-line entry for the current pid.
  * The two checks then compare such a name with fixed ":suffix" names built from the application's
- * package name, to tell which of the app's processes is running. Callers get the name from
- * getCurrentProcessName and pass it into either check.
+ * package name, to tell which of the app's processes is running. The secondary-process check can
+ * also be given extra suffixes by the caller, which count alongside the built-in ones. Callers get
+ * the name from getCurrentProcessName and pass it into either check.
  */
 package answer.king.dr.app.launcher.utils;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public class ProcessUtils {
+
+    // Suffixes of the app's own secondary processes, each appended to the package name after ':'.
+    private static final String[] MINE_PROCESS_SUFFIXES = {
+            "daemon", "service", "sync", "p1", "p2", "p3", "downloader",
+            "answer", "remote", "p4", "push1", "push2"
+    };
 
     public static String getCurrentProcessName() {
         String name = "";
@@ -41,21 +48,26 @@
     }
 
     public static boolean isMineProcess(Application context, String processName) {
-        // True when the name equals any of the listed "<package>:<suffix>" names. The package name
-        // is fetched again for each comparison.
-        return processName.equals(context.getPackageName()+":daemon") ||
-                processName.equals(context.getPackageName()+":service") ||
-                processName.equals(context.getPackageName()+":sync") ||
-                processName.equals(context.getPackageName()+":p1") ||
-                processName.equals(context.getPackageName()+":p2") ||
-                processName.equals(context.getPackageName()+":p3") ||
-                processName.equals(context.getPackageName()+":downloader") ||
-                processName.equals(context.getPackageName()+":answer") ||
-                processName.equals(context.getPackageName()+":remote") ||
-                processName.equals(context.getPackageName()+":p4") ||
-                processName.equals(context.getPackageName()+":push1") ||
-                processName.equals(context.getPackageName()+":push2") ||
-                processName.equals(context.getPackageName()+":answer")
-                ;
+        // True when the name equals any of the built-in "<package>:<suffix>" names.
+        return isMineProcess(context, processName, new String[0]);
+    }
+
+    public static boolean isMineProcess(Application context, String processName, String... extraSuffixes) {
+        // True when the name equals "<package>:<suffix>" for a built-in suffix or for one of the
+        // extra suffixes, which are given without the leading ':'. Null extras are ignored.
+        String packageName = context.getPackageName();
+        if (matchesSuffix(packageName, processName, MINE_PROCESS_SUFFIXES)) {
+            return true;
+        }
+        return extraSuffixes != null && matchesSuffix(packageName, processName, extraSuffixes);
+    }
+
+    private static boolean matchesSuffix(String packageName, String processName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.equals(packageName + ":" + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
